A membership level the app has no artwork for is drawn wrongly. A member whose level is above 4 gets the level-0 card and the level-0 upgrade dialog, so the highest members look like the lowest. A negative level, such as the -1 default, gets the level-0 card but white text instead of the grey that belongs to it. Levels above the highest one we have artwork for should look like that highest one, and negative levels should look like level 0 throughout. Levels 0 to 4 and the upgrade prompt request must stay as they are.

The two background methods each compare the level with 1, 2, 3 and 4, and send everything else to the level-0 drawable. That final else covers three different situations at once: a real level 0, a negative level, and a level higher than 4. The first two are reasonable, because a member with no level yet is best shown as the lowest one. The third is the wrong way round, since a level above the top of the range ends up at the bottom of it.

Levels reach these methods from data rather than from a fixed set in the code. The mine page passes the level from its account model, the privilege page passes the level of a card, and the dialog passes the level in its model. Those models are probably filled from server responses, so a new tier could appear there before an installed app has artwork for it. I can't confirm that any such tier is planned, but the present code already has an answer for it, and that answer is a poor one.

The text color has a different gap. getVipTextColor gives grey only when the level equals 0 exactly, and white to every other value. A level of -1 therefore gets white text while getVipCardBg gives it bg_vip_0, the background that normally comes with grey. The mine page asks for both using the same account level, so the two answers land on the same screen. The white text may be hard to read there, though that depends on the artwork, and in any case the pair does not match what level 0 gets.

Two inputs show the difference. With level 7, the present code gives bg_vip_0, bg_vip_dialog_0 and white; afterwards it gives bg_vip_4, bg_vip_dialog_4 and white, which is exactly what level 4 gets. With level -1, the present code gives bg_vip_0, bg_vip_dialog_0 and white; afterwards the two drawables are the same and the color becomes text_color_cc, which is exactly what level 0 gets.

The rule I want is that a level without its own background takes the nearest one that has it. For a level that is too high this is the top card, which is the least misleading picture available: the member is at least at that tier. The alternative of a neutral placeholder would need new artwork, and hiding the card would push the decision out to every screen that draws it. Neither is warranted for a mapping problem that can be settled where the mapping lives.

A smaller way would be to add a branch for levels greater than 4 to each chain. That works today, but it writes the top level down twice more, and whoever later adds a fifth background would have to change the new bound as well as add the branch. Forgetting it would send level 5 to the level-4 picture with nothing to point at the mistake. I prefer to keep the drawables in two arrays indexed by level, so that the highest known level is simply the last entry and can't drift away from the artwork.

With the arrays in place, one private helper, getNearestBg, does the lookup for both. It returns the first entry for a level below 0, the last entry for a level at or past the length of the array, and the entry at that index otherwise. Both comparisons come before the index is used, so no int value can run off either end, including Integer.MIN_VALUE and Integer.MAX_VALUE. The helper takes the array as a parameter, so if one kind of background ever gains a level before the other, each still falls back to its own last entry.

For the color I don't need a table. There are only two answers, and the boundary lies between level 0 and level 1, so widening the comparison from equal to 0 to less than or equal to 0 is enough. Levels above 4 already get white, and white is also what level 4 gets, so the color for those levels agrees with the top card once the background is right.

The upgrade request must not follow the same rule. getVipUpgrade sends the level as vip_level when it is 0 or more and sends init=1 when it is negative, so the raw value carries meaning for the server. Sending 4 for a member at level 7 would misreport the member, and turning -1 into 0 would lose the init case altogether. For that reason the fallback belongs in the drawing methods and not in some shared cleaning of the level, and I want the comment in that method to say so, because the next reader may be tempted to make the two alike.

Callers need no change. The signatures of the three public methods stay the same, they still return resource ids, and each level from 0 to 4 maps to the same drawable and color as before. What a caller can notice is limited to a level above 4, which now gets the level-4 card and dialog, and a negative level, which now gets grey text.

Some comments describe the old fallback and would become false. The one in getVipCardBg even spells out that 7 gives bg_vip_0, the one in getVipDialogBg says anything outside 1 to 4 uses the level-0 dialog, and the one on the color says only level 0 is grey. They have to be rewritten along with the behaviour, and the summary at the top of the file should state the new rule briefly, since it introduces the mapping.

A test should pin the edges rather than the middle alone. For both background methods I would check -1, 0, 1, 4, 5 and a very large value, expecting the first entry for the two lowest inputs, the level-1 drawable for 1 and the level-4 drawable for the last three. For the color, -1 and 0 should give grey, and 1 and 5 white. Levels 2 and 3 deserve a check as well, because an array filled in the wrong order would go unnoticed if only the ends were looked at.

@@ -1,6 +1,7 @@
 /*
  * Maps membership levels to card and dialog backgrounds and to text colors, and issues two
- * requests. The upgrade prompt is answered through the caller's own listener. The feature config
+ * requests. A level without its own background is drawn as the nearest one that has it. The
+ * upgrade prompt is answered through the caller's own listener. The feature config
  * is fetched only when logged in, and its raw JSON is kept in preferences once it parses with code
  * 0 and non-null data.
  */
@@ -25,25 +26,45 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class VipCardUtils {
+    // Card backgrounds, indexed by level. The last entry also serves every higher level.
+    private static final int[] VIP_CARD_BGS = {
+            R.drawable.bg_vip_0,
+            R.drawable.bg_vip_1,
+            R.drawable.bg_vip_2,
+            R.drawable.bg_vip_3,
+            R.drawable.bg_vip_4,
+    };
+
+    // Upgrade dialog backgrounds, indexed by level in the same way.
+    private static final int[] VIP_DIALOG_BGS = {
+            R.drawable.bg_vip_dialog_0,
+            R.drawable.bg_vip_dialog_1,
+            R.drawable.bg_vip_dialog_2,
+            R.drawable.bg_vip_dialog_3,
+            R.drawable.bg_vip_dialog_4,
+    };
+
+    /**
+     * 按等级取背景，超出范围时取最接近的等级
+     */
+    private static int getNearestBg(int[] bgs, int vip_level) {
+        // A level below 0 takes the first entry, and one past the end takes the last.
+        if (vip_level < 0) {
+            return bgs[0];
+        }
+        if (vip_level >= bgs.length) {
+            return bgs[bgs.length - 1];
+        }
+        return bgs[vip_level];
+    }
+
     /**
      * 获取优尚客特权卡背景
      */
     public static int getVipCardBg(int vip_level) {
-        // Levels 1 to 4 get their own background; 0, negative or higher values fall back to the
-        // level-0 one, so 7 gives bg_vip_0.
-        int card_res;
-        if (vip_level == 1) {
-            card_res = R.drawable.bg_vip_1;
-        } else if (vip_level == 2) {
-            card_res = R.drawable.bg_vip_2;
-        } else if (vip_level == 3) {
-            card_res = R.drawable.bg_vip_3;
-        } else if (vip_level == 4) {
-            card_res = R.drawable.bg_vip_4;
-        } else {
-            card_res = R.drawable.bg_vip_0;
-        }
-        return card_res;
+        // Levels 0 to 4 get their own background. A negative level gets the level-0 one and a
+        // higher level the level-4 one, so 7 gives bg_vip_4.
+        return getNearestBg(VIP_CARD_BGS, vip_level);
     }
 
     /**
@@ -51,29 +72,18 @@
      */
     public static int getVipDialogBg(int vip_level) {
 
-        // Same mapping as the card background: only 1 to 4 have their own dialog background, and
-        // anything else uses the level-0 one.
-        int card_res;
-        if (vip_level == 1) {
-            card_res = R.drawable.bg_vip_dialog_1;
-        } else if (vip_level == 2) {
-            card_res = R.drawable.bg_vip_dialog_2;
-        } else if (vip_level == 3) {
-            card_res = R.drawable.bg_vip_dialog_3;
-        } else if (vip_level == 4) {
-            card_res = R.drawable.bg_vip_dialog_4;
-        } else {
-            card_res = R.drawable.bg_vip_dialog_0;
-        }
-        return card_res;
+        // Same mapping as the card background: 0 to 4 have their own dialog background, and any
+        // other level uses the nearest of them.
+        return getNearestBg(VIP_DIALOG_BGS, vip_level);
     }
 
     /**
      * 获取优尚客各卡文字颜色
      */
     public static int getVipTextColor(int vip_level) {
-        // Only level 0 uses the grey text color; every other value gets white.
-        return vip_level == 0 ? R.color.text_color_cc : R.color.white;
+        // Grey goes with the level-0 background, which a negative level such as the -1 default
+        // also gets; every level from 1 up gets white.
+        return vip_level <= 0 ? R.color.text_color_cc : R.color.white;
     }
 
     /**
@@ -81,7 +91,8 @@
      */
     public static void getVipUpgrade(Activity activity, int vip_level, RequestListener<VipUpgradeModel> requestListener) {
         // A level of 0 or more is sent as vip_level; a negative one, such as the -1 default, sends
-        // init=1 instead.
+        // init=1 instead. The level goes out exactly as given, even when it has no background of
+        // its own: falling back to the nearest known level is for drawing only.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         if (vip_level >= 0) {
             nameValuePairs.add(new BasicNameValuePair("vip_level", "" + vip_level));
